The two city-list cache paths (all cities and hot cities) each ask the storage helper for the external storage root on their own while the constants class loads. If the storage state changes between those two reads, for example the card is mounted or unmounted during startup, the two cache files can end up under different roots. One of them may even start with the literal text "null" while the other does not. Both caches are meant to live side by side in the same app cache directory. They should always resolve against one shared root, and the paths for a normal root should not change.

At the moment SD_PATH and SD_PATH_CITY_HOT are two independent static initializers. Each one starts with its own call to Tools.getSDPath() and then repeats the same chain of literals: "Android", "data", "com.drarivik.aroundfood", "cache". Only the final segment differs, "all_city_list" or "all_city_hot_list". Because neither value is a compile-time constant, both calls happen at class initialization, one after the other. The results are kept for the life of the process. Nothing ties the two calls together.

That is the cause of the weakness. The comment on SD_PATH_CITY_HOT says it sits in the same directory as SD_PATH, but the code only guarantees this if the two calls return the same value. The root probably depends on the external storage state at the moment of the call, and that state can change at any time. Startup is exactly when media scanning and mounting happen. If the first call returns null and the second returns a real root, SD_PATH becomes "null/Android/data/com.drarivik.aroundfood/cache/all_city_list", a relative path, while SD_PATH_CITY_HOT becomes a proper absolute path. The reverse split is also possible. PublicApplication reads SD_PATH after checking getSDPath, and HomeFragment reads SD_PATH_CITY_HOT. So the two caches can quietly be written and read in different places.

I want to read the root exactly once and build the cache directory from that one read. Both file paths then hang off that directory. That is a private static final String declared just before SD_PATH, holding the root plus "/Android/data/com.drarivik.aroundfood/cache". SD_PATH appends "/all_city_list" and SD_PATH_CITY_HOT appends "/all_city_hot_list". The declaration order matters. These are non-constant static fields initialized in textual order, and a simple-name forward reference from an initializer would not compile anyway. So the shared directory goes above both.

I considered making the two paths lazy methods that consult the storage root on every use. That would also let them follow later mounts. But SD_PATH and SD_PATH_CITY_HOT are read as plain fields elsewhere, for example `cityPath = Constant.SD_PATH;` and `String cityHotPath = Constant.SD_PATH_CITY_HOT;`. Turning them into methods would break those callers and change when the root is read. That is a different task. Keeping them as public static final String fields leaves every caller compiling and reading the same kind of value.

I also considered mapping a null root to something other than the text "null". That would change what callers get when no storage is available. HomeFragment probably builds a file from the path without its own null check, so returning null could throw where today it only fails to find a file. I leave the null behaviour alone. Concatenating a null still yields "null" at the start of the directory, so the existing comment on SD_PATH stays true. Because the concatenation now starts from a single value, the null case is at least consistent: either both paths start with "null" or neither does.

For a normal root the strings do not change. With a root of "/sdcard", SD_PATH is "/sdcard/Android/data/com.drarivik.aroundfood/cache/all_city_list" today and stays exactly that. SD_PATH_CITY_HOT is ".../cache/all_city_hot_list" in both cases, because the joined literals produce the same characters. For a root that flips between the two reads, null on the first and "/mnt/sdcard" on the second, the present code gives "null/Android/.../all_city_list" and "/mnt/sdcard/Android/.../all_city_hot_list". The new code gives both under whichever value the single read returned.

The class header comment says the two cache paths call Tools.getSDPath when the class is first loaded. After this change that is no longer accurate, so I reword it to say they share one cache directory built from a single call. The comment on SD_PATH_CITY_HOT already claims the same directory as SD_PATH. I extend it to say it comes from the same read of the root, and I document the new private field so the order constraint is clear. No URL, action string or flag elsewhere in the class is involved.

A test should pin down that both paths start with the same prefix, and that stripping the final segment from each leaves identical strings. It should also check that the final segments are "all_city_list" and "all_city_hot_list". With a stubbed root of "/sdcard" it should compare the full strings against the current values. Where the root can be stubbed as null, it should check that both paths begin with "null/Android" together.

@@ -3,8 +3,8 @@
  * strings, local cache file paths and one mutable flag. Most endpoints are built at class
  * initialization by appending a method name to HTTP_HEAD or HTTP_HEAD_TO_DL, so changing a base
  * string moves every URL built on it. The login, push and stats URLs are full literals and follow
- * neither base. The two cache paths call Tools.getSDPath when the class is first loaded and keep
- * that result for the life of the process.
+ * neither base. The two cache paths share one cache directory, built from a single call to
+ * Tools.getSDPath when the class is first loaded, and keep that result for the life of the process.
  */
 package com.drarivik.aroundfood.config;
 
@@ -183,18 +183,25 @@
 	public static final String START_V5_APP_POST_DATA = "http://stats.example/data/?null=null";
 	
 	/**
+	 * Cache directory shared by SD_PATH and SD_PATH_CITY_HOT. Tools.getSDPath is read here only
+	 * once, so both file paths always sit under the same root, even if the storage state changes
+	 * while the class is being initialized. It must stay declared before both paths.
+	 */
+	private static final String SD_CACHE_DIR = Tools.getSDPath() + "/" + "Android" + "/" + "data"
+			+ "/" + "com.drarivik.aroundfood" + "/" + "cache";
+	
+	/**
 	 * Concatenation turns a null from Tools.getSDPath into the text null, so this string is never
 	 * null itself; PublicApplication only uses it after checking getSDPath. With a root of /sdcard
 	 * the path ends in /Android/data/com.drarivik.aroundfood/cache/all_city_list.
 	 */
-	public static final String SD_PATH = Tools.getSDPath() + "/" + "Android" + "/" + "data" 
-			+ "/" + "com.drarivik.aroundfood" + "/" + "cache" + "/" + "all_city_list";
-	
-	/**
-	 * Same directory as SD_PATH, with the file name all_city_hot_list.
-	 */
-	public static final String SD_PATH_CITY_HOT = Tools.getSDPath() + "/" + "Android" + "/" + "data" 
-			+ "/" + "com.drarivik.aroundfood" + "/" + "cache" + "/" + "all_city_hot_list";
+	public static final String SD_PATH = SD_CACHE_DIR + "/" + "all_city_list";
+	
+	/**
+	 * Same directory as SD_PATH, built from the same single read of the root, with the file name
+	 * all_city_hot_list.
+	 */
+	public static final String SD_PATH_CITY_HOT = SD_CACHE_DIR + "/" + "all_city_hot_list";
 	
 	
 	public final static String PUSH_SETTING_ONOFF_ACTION = "com.drarivik.aroundfood.service.action";
